When adding a user fails, the dialog closes and the phone number and chosen role are lost, so one network failure means filling everything in again. Keep the dialog open after a failed add, with the entries intact and the error shown inside it, ready for another attempt. While an add is running, the form should be locked so the same user cannot be sent twice. The submit button should also look available only when there are roles to choose from, not merely once the phone is complete. A failed role load should still close the dialog with its message, as should a successful add.

The dialog treats every failure alike. showError hides the progress bar, picks a text, hands it to a TopBar over the host activity's content and closes the dialog; the comment there says outright that every error closes it. For a failed role load that is sensible, because without roles the form is useless. For a failed add it is harsh: the user has typed a full phone number and picked a role, and both disappear because of what may be a momentary network problem.

The root of it is that the fragment does not know which request failed. The view interface has a single showError with a nullable message, and nothing in the fragment records that a submit has been made. The fragment is the one that starts the add, though, in the click handler of userAddSubmit, so it can remember that by itself. A private submitting flag, set just before presenter.addUser, is enough for showError to tell the two cases apart.

I could instead give UserAddView a second error method and let the presenter choose between them. That would be more explicit, but it reaches into the interface and the presenter for something the fragment already knows. Keeping showError(message: String?) as it is means the presenter needs no change. UsersActivity simply constructs UserAddFragment() with no arguments, and that keeps working too.

The same flag solves a second problem. The present click handler calls presenter.addUser and leaves the button as it was, so a second tap while the request is running calls addUser again with the same phone and role. Today the window is bounded by the dialog closing at either outcome, but it exists. Once the dialog survives a failure and invites retries, a form that is clearly busy matters more, so I want the phone field, the spinner and the button all disabled while submitting is true.

That leads to the button's state, which at present is written directly from the watcher callbacks: onComplete sets alpha to 1f and enables it, onIncomplete sets 0.3f and disables it. With three conditions now involved, scattering those assignments further would be fragile. I prefer to keep the facts as fields, phoneComplete, availableRoles and submitting, and have one updateForm derive the views from them. The watcher then only reports the phone and the button has one rule.

Including the roles in that rule fixes a small falsehood in the current form. If the phone is completed before roles arrive, onComplete makes the button fully opaque and enabled, yet it has no click handler, so a tap does nothing. Under the new rule phoneComplete is true but availableRoles is still empty, so the button stays at 0.3f and disabled until showRoles stores the list and calls updateForm. An empty role list behaves the same way: nothing is sent today either, because getOrNull returns null, but now the button shows it.

Take a concrete failure. The field holds "+12 345 67", which I assume here the watcher accepts as complete, the spinner is on position 1, and the presenter reports a null message. Under the present lines addUser receives "1234567" and the second role's id, then showError resolves null to the network_error_message text, shows it in the TopBar and the dialog is gone. Under the new lines the same arguments are sent, but the error branch sets submitting back to false, unlocks the form and puts that same text on fragment_user_add_tilPhone. The field still reads "+12 345 67", position 1 is still selected, and the button is back at 1f.

I put the message on the phone field's layout because a TopBar attached to the activity's content would probably sit behind the dialog that now stays open. The layout already displays phone_number_incorrect from onInvalid, so it is an established place for text in this form. onIncomplete already clears it when the number becomes incomplete, and I also clear it at the start of each submit so a stale failure does not linger during a retry.

Ordering in the submit path matters. submitting has to be true before presenter.addUser is called, in case the presenter reports an error synchronously; otherwise that error would be taken for a role load failure and close the dialog. The role lookup stays ahead of the flag, so returning early for want of a role cannot leave the form locked. On failure I unlock first and set the error afterwards, so the message lands on an enabled field.

The success path needs no work. onUserAdded still ends in dismissing the dialog, and because it does not touch the flag, the form stays locked until the view is destroyed, which rules out a last tap during closing.

The fields outlive the view, which is the one new hazard. If a fragment instance is shown again after being closed, leftover roles or a leftover submitting flag would give the new form a wrong state. I reset all three in onDestroyView. That also covers a late error for an add whose dialog the user has already closed: submitting is false by then, so showError takes its old route and does not touch the destroyed phone field. I call updateForm before presenter.loadRoles as well, so the starting state comes from the rule and not from whatever the layout declares.

I deliberately leave the dialog cancellable during a request, since a slow network should not trap anyone. Two things outside this class deserve a check: that the presenter accepts another addUser after a failed one, which it probably does if each call starts its own request, and that disabling the spinner also blocks the adapter's own row clicks. The role is read at the moment of submitting, so the second could only affect a later retry.

A test should pin the distinction above all: showError before any submit closes the dialog, while showError after a submit leaves it open with phone, role and error text in place and the button enabled. It should then check that a second submit calls addUser again with "1234567" for the example above, that two quick taps produce one call, and that a complete phone with no roles, or an empty list, leaves the button disabled at 0.3f until a non-empty list arrives.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog for adding a user by phone number and role, wired to UserAddPresenter through
  * UserAddView. initViews sets up the phone field with a filter, a prefilled prefix and a watcher
- * that gates the submit button, then asks the presenter for roles. showRoles fills the spinner and
- * only then attaches the submit handler. Both showError and onUserAdded hide the progress bar,
- * show a TopBar message over the host activity's content and dismiss the dialog.
+ * that reports whether the phone is complete, then asks the presenter for roles. showRoles fills
+ * the spinner and only then attaches the submit handler. updateForm derives the state of the
+ * button and the inputs from the phone, the roles and a running submit. onUserAdded and a failed
+ * role load hide the progress bar, show a TopBar message over the host activity's content and
+ * dismiss the dialog. A failed submit keeps the dialog open, with the entries intact and the error
+ * under the phone field.
  */
 package uz.paycom.merchantcabinet.ui.users.role
 
@@ -29,6 +32,13 @@
 	val TAG: String = UserAddFragment::class.java.simpleName
 	override var layoutID: Int = R.layout.fragment_user_add
 
+	// The state of the form, turned into enabled and greyed views by updateForm.
+	private var phoneComplete = false
+	private var availableRoles: List<BusinessRole> = emptyList()
+	// True from the moment a user is sent to the presenter until that attempt fails or the view
+	// is destroyed.
+	private var submitting = false
+
 	companion object {}
 
 	override fun onAttach(context: Context) {
@@ -44,23 +54,23 @@
 		dialog?.setTitle(R.string.users_page_add_user)
 		fragment_user_add_etPhone.filters = arrayOf(PhoneNumberFilter())
 		val phonePrefix = getString(R.string.phone_prefix)
-			// The watcher drives the submit button: onComplete enables it at full opacity,
-			// onIncomplete greys it to 0.3 and clears the field error, and onInvalid only sets the
-			// error text.
+			// The watcher reports whether the phone is complete, which is one of the conditions
+			// for the submit button. onIncomplete also clears the field error, and onInvalid only
+			// sets the error text.
 			fragment_user_add_etPhone.addTextChangedListener(PhoneEntryWatcher(phonePrefix, object : PhoneEntryWatcher.PhoneEntryListener {
 				override fun onInvalid() {
 					fragment_user_add_tilPhone.error = getString(R.string.phone_number_incorrect)
 				}
 
 				override fun onComplete(phone: String) {
-					userAddSubmit.alpha = 1f
-					userAddSubmit.isEnabled = true
+					phoneComplete = true
+					updateForm()
 				}
 
 				override fun onIncomplete() {
 					fragment_user_add_tilPhone.error = null
-					userAddSubmit.alpha = 0.3f
-					userAddSubmit.isEnabled = false
+					phoneComplete = false
+					updateForm()
 				}
 			}))
 
@@ -78,14 +88,39 @@
 			val phoneText = fragment_user_add_etPhone.text
 			if (phoneText != null)
 				fragment_user_add_etPhone.post { fragment_user_add_etPhone.setSelection(phoneText.length) }
+		updateForm()
 		presenter.loadRoles()
+	}
+
+	private fun updateForm() {
+		// Submitting needs a complete phone, at least one role and no attempt already running;
+		// otherwise the button is greyed to 0.3.
+		val canSubmit = phoneComplete && availableRoles.isNotEmpty() && !submitting
+		userAddSubmit.isEnabled = canSubmit
+		userAddSubmit.alpha = if (canSubmit) 1f else 0.3f
+		// The inputs are locked only while a user is being added.
+		fragment_user_add_etPhone.isEnabled = !submitting
+		fragment_user_add_spinner.isEnabled = !submitting
+	}
+
+	private fun showSubmitError(error: String) {
+		// Unlock the form for another attempt; the phone and the role stay as they were entered.
+		submitting = false
+		updateForm()
+		fragment_user_add_tilPhone.error = error
 	}
 
 	override fun showError(message: String?) {
 		userAddSubmitProgress?.visibility = View.GONE
 		// A null message, as the presenter sends on a failed stream, falls back to the generic
-		// network error text; every error, including a failed role load, closes the dialog.
+		// network error text.
 		val error = if (message != null) message else getString(R.string.network_error_message)
+		// A failed submit can be retried, so the dialog stays open. Any other error, such as a
+		// failed role load, leaves nothing to fill in and closes it.
+		if (submitting) {
+			showSubmitError(error)
+			return
+		}
 		TopBar.create(
 				userActivity.findViewById(android.R.id.content),
 				error
@@ -95,6 +130,10 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// The fields outlive the view, so a form shown again must start from scratch.
+		phoneComplete = false
+		availableRoles = emptyList()
+		submitting = false
 	}
 
 	override fun onUserAdded() {
@@ -119,17 +158,27 @@
 				fragment_user_add_spinner.setSelection(position)
 			}
 		})
-		// Submit has no handler until roles arrive, so clicks before showRoles do nothing.
-		userAddSubmit.setOnClickListener {
-			// Plus signs and spaces are stripped, e.g. "+12 345 67" becomes "1234567". With no
-			// role to pick (an empty list), nothing is sent.
-			val role = roles.getOrNull(fragment_user_add_spinner.selectedItemPosition) ?: return@setOnClickListener
-			presenter.addUser(
-					fragment_user_add_etPhone.text.toString()
-							.replace("+", "")
-							.replace(" ", ""),
-					role.id
-			)
-		}
+		// Submit stays disabled until roles arrive, and for good if the list is empty.
+		availableRoles = roles
+		userAddSubmit.setOnClickListener { submitUser() }
+		updateForm()
+	}
+
+	private fun submitUser() {
+		if (submitting) return
+		// With no role to pick, nothing is sent and the form is not locked.
+		val role = availableRoles.getOrNull(fragment_user_add_spinner.selectedItemPosition) ?: return
+		// Set before the presenter is called, so that an error it reports at once is already
+		// treated as a failed submit.
+		submitting = true
+		fragment_user_add_tilPhone.error = null
+		updateForm()
+		// Plus signs and spaces are stripped, e.g. "+12 345 67" becomes "1234567".
+		presenter.addUser(
+				fragment_user_add_etPhone.text.toString()
+						.replace("+", "")
+						.replace(" ", ""),
+				role.id
+		)
 	}
 }
